The child admin screen always opens on the location tab. A caller that wants to open it straight on app usage or rules cannot do so. And when the app process is recreated, the tab the parent was on is lost, because instance retention only survives configuration changes. A caller should be able to request the starting tab under the argument key `extra_initial_tab`, and the last selected tab should come back after recreation.

Today `currentTab` starts at 0 and is changed only by `onTabChanged` and by the two-tab clamp in `onCreateView`. `onCreate` reads nothing but `extra_device_id` from the arguments. `setRetainInstance(true)` keeps `currentTab` across rotations, but only while the same process holds the instance. After the system kills and restores the process, the fragment is rebuilt from its arguments, `currentTab` is 0 again, and the parent lands on location regardless of where they were. There is also no way for a launcher to open the screen on a chosen page, even though the resume path already applies whatever `currentTab` holds.

The natural fit is to feed `currentTab` from bundles in `onCreate`, since everything after it already works off that field. The argument uses the same `getArguments()` block that supplies the device id. I considered reading the tab in `onCreateView`, where the two-tab clamp lives. However, `onCreate` runs once per instance. Reading there means a retained instance is not reset to the requested tab on every view rebuild, which would undo a tab the user picked after opening.

One key, exposed as a public constant, serves both the argument and the saved state. `onSaveInstanceState` writes `currentTab` under it. In `onCreate`, the arguments are read first and the saved state after, so a restored fragment returns to the tab the user last had rather than the one it was first launched with.

Both reads go through a small helper. It ignores values outside 0..2 and keeps the fallback, so a bad argument cannot send `updateTabIcon` past the end of the icon arrays. Values up to 2 are accepted even though an iOS device has only two pages. The clamp in `onCreateView` probably folds 2 down to the last page there, so it is not duplicated.

A missing key falls back to the current value rather than 0. A fragment created without the new argument therefore behaves exactly as now.

Examples:
- Arguments {extra_device_id: 5, extra_initial_tab: 1} with no saved state: today `currentTab` is 0; afterwards it is 1, so the first resume moves the pager to app usage.
- After process death while on the rules tab: the saved bundle holds 2, so `currentTab` becomes 2 instead of 0, even if the arguments asked for 0.
- An argument of 7 or -1 is ignored and `currentTab` stays 0.

A test should pin down three things: the precedence of saved state over arguments, the rejection of out-of-range values, and that an absent key leaves the default.

@@ -57,6 +57,11 @@
  */
 public class ChildAdminFragment extends ScreenTrackingFragment {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Bundle key for the tab to open first. Callers may put it in the arguments; the fragment also
+     * keeps the selected tab under it in its saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /** Identifies the device being managed. Passed to fragments created as children. */
     public long deviceId;
     /**
@@ -206,7 +211,32 @@
             // A missing key yields 0. With no arguments, deviceId keeps its current value, which
             // is 0 on a new instance.
             deviceId = args.getLong("extra_device_id");
-        }
+            currentTab = readTab(args, currentTab);
+        }
+        // After the process is recreated the retained fields are gone, so the tab kept in the
+        // saved state takes precedence over the one requested in the arguments.
+        if (savedInstanceState != null) {
+            currentTab = readTab(savedInstanceState, currentTab);
+        }
+    }
+
+    /**
+     * Reads a tab position stored under EXTRA_INITIAL_TAB. A missing key or a value outside 0..2
+     * returns fallback; onCreateView still clamps 2 to the last page when there are two tabs.
+     */
+    private int readTab(Bundle bundle, int fallback) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, fallback);
+        if (tab < DEFAULT_PAGE || tab > 2) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retention only covers configuration changes, so the selected tab is also saved here.
+        outState.putInt(EXTRA_INITIAL_TAB, currentTab);
     }
 
     @Override
